Tapping a rank tab always asks for the ranking to be refreshed, even when that tab is already the selected one. A screen has no way to tell a repeated tap from a real switch, so it cannot, say, scroll back to the top instead of reloading. Let a screen opt in to handling taps on the selected tab itself, without a refresh. Screens that do not opt in must behave as before.

The click listener on rl_item treats every tap alike. It posts a RefreshRankEvent with the tab's type and businessType, then calls iTabClick.itemClick when a callback is set, then tracks the click. It never looks at tabListBean.selected, although the adapter holds that flag. So a tap on the current tab looks exactly like a move to another one, and itemClick passes only the type, so the receiver would have to remember the current type to tell them apart. Even then it would be too late, because the event has already gone out.

I want an optional second callback, ITabReselect, set through setiTabReselect in the same manner as the existing one. When it is set and the tapped tab is selected, only that callback runs; in every other case the event and itemClick happen in their present order. Simply dropping the event for selected tabs would be shorter, but a repeated tap may serve some screens as a manual reload, and they would lose it silently. Adding a method to ITabClick is no good either: ResourceRankSubFragment implements that interface and passes itself to setiTabClick, so it would stop compiling. A separate interface leaves it alone.

Take a tab with type "hot" and businessType "shop". Today, tapping it while it is selected posts an event with "hot" and "shop" and then calls itemClick("hot") if that callback exists. With a reselect callback set, the same tap calls itemReselect("hot") and posts nothing. If "hot" is not selected, the tap still posts the event and calls itemClick("hot"), reselect callback or not. With no reselect callback, both taps give what they give now.

The flag has to be read when the tap happens, not when the row is bound, so the check belongs inside onClick. A tap does not change the selection by itself, so a second quick tap counts as a repeat only once setType has marked the tab. The fragment calls setType with rankEvent.type, probably in response to the posted event; until that has run, a second tap still takes the refresh path, which is the safe side. If several tabs are marked selected at once, each of them counts as a repeated tap. The trackViewOnClick call stays after the branch so that both kinds of tap are still recorded.

The class comment says that tapping a tab posts the event, and the comment on iTabClick says that taps still post it when that field is null. Both need the exception spelled out. A test should pin down four cases: selected and unselected tab, each with and without the reselect callback, checking the posted event and which callback receives the type. It is also worth checking that a tab marked as selected after its row was bound goes to the reselect callback on the next tap.

@@ -3,7 +3,9 @@
  * bold G1 text, and the others get a B4 background and normal F5 text. Tapping a tab posts a
  * RefreshRankEvent carrying the tab's type and the businessType given at construction, then calls
  * the optional ITabClick callback. The tap itself does not change selection; selection changes
- * only when setType marks the matching tabs and redraws the list.
+ * only when setType marks the matching tabs and redraws the list. The exception is a tap on a tab
+ * that is already selected while an ITabReselect callback is set: it goes to that callback alone,
+ * with no event and no ITabClick call.
  */
 package com.soldato.module_content.rank.adapter;
 
@@ -24,13 +26,26 @@
 
 public class ResourceRankTabApapter extends BaseRvAdapter<TabListBean> {
     /**
-     * Optional; when it is null, taps still post the refresh event.
+     * Optional; when it is null, taps still post the refresh event, except those that
+     * iTabReselect takes over.
      */
     ITabClick iTabClick;
+    /**
+     * Optional; when it is null, a tap on the selected tab is handled like any other tap.
+     */
+    ITabReselect iTabReselect;
     String businessType;
 
     public void setiTabClick(ITabClick iTabClick) {
         this.iTabClick = iTabClick;
+    }
+
+    public void setiTabReselect(ITabReselect iTabReselect) {
+        this.iTabReselect = iTabReselect;
+    }
+
+    public interface ITabReselect {
+        void itemReselect(String type);
     }
 
     public ResourceRankTabApapter(Activity activity, String businessType) {
@@ -57,13 +72,18 @@
         holder.setOnClickListenner(R.id.rl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //通知榜单刷新事件
-                EventBus.getDefault().post(new RefreshRankEvent(tabListBean.type, businessType));
+                // selected is read at tap time, so a setType call made after binding counts.
+                if (tabListBean.selected && iTabReselect != null) {
+                    iTabReselect.itemReselect(tabListBean.type);
+                } else {
+                    //通知榜单刷新事件
+                    EventBus.getDefault().post(new RefreshRankEvent(tabListBean.type, businessType));
 
-                // The event is posted before this callback runs, so subscribers are notified even
-                // when no callback has been set.
-                if (iTabClick != null) {
-                    iTabClick.itemClick(tabListBean.type);
+                    // The event is posted before this callback runs, so subscribers are notified
+                    // even when no callback has been set.
+                    if (iTabClick != null) {
+                        iTabClick.itemClick(tabListBean.type);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
